Simplify the context action supplier without changing what any kind does. Kinds 2 and 3 each carry their own copy of the same cache directory steps, so a fix to one can easily miss the other. The settings branch tests the API level twice to build one intent. It also wraps each screen launch in result objects and computes a success flag that nobody receives. That hides a simple rule: try the specific screen, then the main settings screen. Each of these should be stated once and read plainly. Returned values, launch order and swallowed launch failures must stay as they are.

The class picks its behaviour from a kind byte, and two parts of that switch say more than they mean. The first is the cache directory. Kind 2 reads the directory from the context, tests it for null and finally calls mkdirs and returns the File. Kind 3 does this again with context2 and cacheDir2 as its local names. The header comment already says that kinds 2 and 3 both return the cache directory after trying to create it, so the separate body expresses no difference, only a risk of drift.

The second is the settings branch. It picks an action with a conditional on SDK_INT >= 30, then asks the same question again to decide whether to attach the authenticators extra. After that it calls startActivity in a try block, stores either true or a failure object in obj, unpacks that to see whether it failed, and repeats the whole arrangement for the main settings screen. The final value is cast to Boolean, booleanValue is called on it with the result ignored, and the branch returns Unit.

That flag is the clearest sign that the code is heavier than its job. All anyone needs from the first launch is whether it worked, because that decides whether the second is attempted. From the second launch nothing is needed at all, since Unit comes back either way. The Result wrapping, the conversion of a failed fallback into Boolean.FALSE and the closing booleanValue calls exist only to carry a value to a point where it is dropped.

For the cache directory I let case 2 and case 3 share one body. Java already provides stacked labels for this, so a separate helper method would only add a name and a jump for something with a single place to live. I keep the body under kind 2, because it has the comments on the null case and on the ignored mkdirs result. While there I read the directory straight from this.context, which drops a local called context that shadows the field of the same name.

Before folding the two I want to be sure they agree on the null path. The kind 3 body calls ThrowHelper.raiseStateError with the text "cacheDir == null" and then returns null; the kind 2 body has to do the same for the merge to be neutral, and that is worth one careful look. ImageFetcher builds a DiskCacheSource with a supplier of kind 3, so that number is in real use and must keep its own case label. Removing the label would send it into the default branch and open a settings screen instead of returning a File.

For the launches I add a small private method, tryStartActivity, which starts an intent from this context and returns true, or returns false when anything is thrown. The branch then reads as its rule: if the chosen screen does not start, try the main settings screen. I considered keeping the Result style and moving only the duplicated try blocks into a helper that returns an Object, but callers of that helper would still have to unwrap it, and a boolean is the entire content of the answer.

The catch has to stay as wide as it is. The present code catches Throwable, not just ActivityNotFoundException, so a SecurityException from the first launch also leads to the fallback, and one from the second is swallowed. Narrowing the catch would be a behaviour change in the guise of a cleanup. I keep Throwable and say in the comment on the method that failures come back as false instead of propagating.

One line that looks redundant must survive, namely the call to this.context.getClass() ahead of the intent. With a null context it throws a NullPointerException straight away. Without it, the same exception would arise inside startActivity's try block and be turned into false, twice, and the branch would return Unit as if all were well. The new method has the same wide catch, so the early call matters just as much afterwards, and I leave it where it is.

Building the intent becomes a single if and else on the API level. Take a device at API 30 whose enrollment screen cannot be opened. Today the intent has the BIOMETRIC_ENROLL action and the extra 255, startActivity throws, obj holds a failure, exceptionOrNull_impl probably hands back the exception, the SETTINGS intent starts, fallback is true and Unit is returned. Under the new lines the intent has the same action and extra, the first tryStartActivity gives false, the second starts SETTINGS and gives true, which is ignored, and Unit is returned.

At API 29 the intent is SECURITY_SETTINGS with no extra, both now and afterwards, because the extra sits only in the branch that picks the enrollment action. If that launch succeeds, the condition is false and no second screen opens. If both launches fail, today's code ends with Boolean.FALSE and discards it; the new code gets false twice and still returns Unit. For kind 3 with a cache directory of /data/user/0/app/cache, both forms call mkdirs on that File and return it.

A few things follow. The imports of Result and ResultKt serve the launch code being replaced, so they go; if anything else in the class needed them the build would say so at once. The comment saying that a fallback failure turns into false stops being accurate, so it now says the failure is ignored. I also extend the header comment to state that Unit is returned whether or not either screen opened, since the discarded flag could have suggested otherwise. The ResultCompat helper is probably used elsewhere and is not mine to touch.

A test should pin the outcomes rather than the shape. With a fake context, kinds 2 and 3 should both return the same directory. For the settings kind, a context that accepts the first launch should record exactly one intent; one that rejects the first should record the specific intent followed by SETTINGS; one that rejects both should still yield Unit. A null context should throw NullPointerException. Checking the extra on both sides of API 30 covers the restructured condition.

@@ -3,7 +3,7 @@
  * CameraX's config provider through reflection. Kind 1 resolves the preferences DataStore file
  * named "bajet". Kinds 2 and 3 both return the cache directory after trying to create it. Any
  * other kind opens a biometric or security settings screen, falls back to the main settings
- * screen, and returns Unit.
+ * screen, and returns Unit whether or not either screen opened.
  */
 package com.google.sgom2;
 
@@ -17,8 +17,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +27,18 @@
     public ContextActionSupplier(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Starts the intent from this context and tells whether that worked. Any Throwable from
+    // startActivity, such as no activity handling the intent, is reported as false instead of
+    // propagating.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     @Override
@@ -52,8 +62,8 @@
                 // file.
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "bajet");
             case 2:
-                Context context = this.context;
-                File cacheDir = context.getCacheDir();
+            case 3:
+                File cacheDir = this.context.getCacheDir();
                 // getCacheDir can return null, and that case goes to the state-error helper
                 // instead of returning a directory.
                 if (cacheDir == null) {
@@ -64,55 +74,25 @@
                 // is, and the File is returned even if creation failed.
                 cacheDir.mkdirs();
                 return cacheDir;
-            case 3:
-                Context context2 = this.context;
-                File cacheDir2 = context2.getCacheDir();
-                if (cacheDir2 == null) {
-                    ThrowHelper.raiseStateError("cacheDir == null");
-                    return null;
-                }
-                cacheDir2.mkdirs();
-                return cacheDir2;
             default:
                 // Calling getClass forces a NullPointerException here if context is null, before
                 // any intent is built.
                 this.context.getClass();
                 // On API 30 and above the biometric enrollment screen is requested; older versions
                 // get the general security settings.
-                Intent intent2 = Build.VERSION.SDK_INT >= 30 ? new Intent("android.settings.BIOMETRIC_ENROLL") : new Intent("android.settings.SECURITY_SETTINGS");
+                Intent intent;
                 if (Build.VERSION.SDK_INT >= 30) {
+                    intent = new Intent("android.settings.BIOMETRIC_ENROLL");
                     // The extra is added only where the enrollment action is used.
-                    intent2.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
-                }
-                Object obj;
-                // Any Throwable from startActivity, such as no activity handling the intent, is
-                // captured as a failure Result instead of propagating.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    this.context.startActivity(intent2);
-                    obj = ResultCompat.constructor_impl(true);
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    obj = ResultCompat.constructor_impl(ResultKt.createFailure(th));
+                    intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
+                } else {
+                    intent = new Intent("android.settings.SECURITY_SETTINGS");
                 }
                 // The main settings screen is tried only if the first launch failed; a failure
-                // there turns into false.
-                if (ResultCompat.exceptionOrNull_impl(obj) != null) {
-                    Object obj3;
-                    try {
-                        this.context.startActivity(new Intent("android.settings.SETTINGS"));
-                        obj3 = ResultCompat.constructor_impl(true);
-                    } catch (Throwable th2) {
-                        Result.Companion companion3 = Result.Companion;
-                        obj3 = ResultCompat.constructor_impl(ResultKt.createFailure(th2));
-                    }
-                    // For example, when the enroll screen cannot be opened but the settings screen
-                    // can, obj ends up true.
-                    Boolean fallback = (Boolean) (ResultCompat.isFailure_impl(obj3) ? Boolean.FALSE : obj3);
-                    obj = fallback;
-                    fallback.booleanValue();
+                // there is ignored.
+                if (!tryStartActivity(intent)) {
+                    tryStartActivity(new Intent("android.settings.SETTINGS"));
                 }
-                ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
         }
     }
